A level subtree set query can be built from a tree element spec only as the default query, which always takes the first grouper as the subtree level. Anyone who wants the subtrees of a deeper level has to work out the last level by hand and pass both identifiers to a constructor, which does not check them against the spec.

Make it possible to get such a query from a spec for any of its levels, with or without a filter expression, reaching down to the spec's last level. A level the spec does not have should be refused with a clear error. The default query must stay as it is.

The only place here that turns a tree element spec into a query is createDefaultQuery in the metadata class. It reads the grouper ids from the spec and returns a query whose subtree level is levels[0] and whose last level is levels[levels.length - 1]. That suits a default, but the choice of the first grouper is fixed, so a spec can never lead directly to the subtrees of its second or third level.

The alternative today is to call a constructor with loose identifiers. The filtered whole-tree constructor, for instance, forwards levelId, filterExpression and lastLevelId with an empty path and compares nothing with a spec, because it has none to compare with. The caller must already know which identifier closes the hierarchy, and that is exactly what the spec knows. A mistyped level is not noticed at that point. What happens to it later depends on how the iterator looks up nodes, and probably it just finds none.

Take a spec whose grouper ids are "region", "country" and "city". At present createDefaultQuery gives a query with level "region" and last level "city". If I want every country's subtree, I have to fetch the ids myself, take the final one and write a constructor call with "country" and "city". With the new createLevelQuery, the spec and "country" are enough, and the result has level "country" and last level "city".

The second example is a level that does not belong. Passing "town" and "city" to the whole-tree constructor is accepted as it stands. Passing the same spec and "town" to createLevelQuery throws an IllegalArgumentException whose text names "town" and lists the three levels of the spec. The mistake then surfaces where the query is made, not as a view that is unexpectedly empty.

I want two entry points, one plain and one with a filter expression, because the class already distinguishes filtered from unfiltered queries. I give them different names, createLevelQuery and createFilteredLevelQuery, rather than overloading one name. Level identifiers are plain Object values and may well be strings, so a third argument that is sometimes a filter and sometimes something else would be easy to misread. Separate names also mean that nobody has to pass a null filter to say that there is none.

These belong on the query class as public static methods. Putting them on the metadata class looks tempting, since createDefaultQuery lives there, but that nested class has no public modifier, so code in other packages could not call the new methods on it. Another option would be constructors that take a spec. I decide against that because the constructors already come in several shapes with Object parameters, and one more whose first argument is a spec could silently compete with the ones where the first argument is any Object.

Both methods need the same two facts: that the requested level is one of the spec's groupers, and which grouper comes last. One private helper, findLastLevelId, answers both. It compares with equals through Arrays.asList, so a level identifier that is equal to a grouper id but is a different instance is still accepted. That matters for identifiers read from a file or typed by a user. The java.util.Arrays import exists for this check and for printing the available levels in the message.

I let createDefaultQuery go through createLevelQuery with levels[0], so that there is one rule for the last level and not two. Its result is the same: the first id is always contained in the array it came from, the last level is still the final element, and with a single grouper both are the same level. The null spec branch stays, and an empty grouper array still fails on levels[0] before the helper is reached. The one difference is that the grouper ids are read twice on this path, which should be harmless for a getter.

Choosing the last grouper itself as the level is legitimate, and I do not refuse it. With "city" as the requested level, level and last level coincide, which is the same situation the default query already produces for a spec with one grouper. No check on order is needed either, since the final grouper can never lie above the requested one. A spec without groupers has no valid level at all, so there the helper reports any requested level as unknown.

The new methods hand everything to the existing whole-tree constructors and add no field. That matters because the XML converter writes a query out through its level id, path and filter expression getters and rebuilds it with the existing constructors. A query made from a spec is therefore an ordinary one to it, and nothing about the saved form has to change. The spec itself is not kept, so later changes to the spec do not reach a query that already exists.

I leave out two things on purpose. There is no variant taking a group value path, because a path consists of values and not of level identifiers, and the helper has nothing to verify it against. There is also no choice of a shallower last level. Someone who needs either is picking more than the spec can settle, and the constructors remain the right tool. The class comment should mention the new route, and the comment on createDefaultQuery should point to it for other levels.

A test should build a spec with three groupers and pin down that the middle level is returned by getLevelId, that getGroupValuePathToRoot is empty, and that getFilterExpression is null for the plain method and the given text for the filtered one. It should also check that an unknown level throws IllegalArgumentException from both methods, and that an equal but distinct identifier passes. For the default query, one case with several groupers and one with a single grouper should confirm that the level is still the first id, and a null spec should still give null.

@@ -1,4 +1,6 @@
 package com.zalrizo.report.tree.query;
+
+import java.util.Arrays;
 
 import com.zalrizo.report.IRPTQueryMetaData;
 import com.zalrizo.report.IRPTStateQuery;
@@ -9,6 +11,10 @@
  * that includes all nodes 
  * under specified level that this particular subtree belongs to. Grouping labels are included into set
  * until last label of last level identifier is found.</P>
+ * 
+ * <P>When tree element spec is at hand, query for any of its levels can be created with 
+ * <code>createLevelQuery</code> or <code>createFilteredLevelQuery</code>. Set contents of 
+ * such query reach down to the last level of the spec.</P>
  * 
  */
 public class RPTLevelSubtreeSetStateQuery extends RPTSubtreeSetStateQuery {
@@ -97,6 +103,35 @@
 	}
 	
 	/**
+	 * Create non-filtered query for the level of the tree element spec. Nodes at that level 
+	 * are looked up under the root of the entire tree and set contents reach down to the last 
+	 * level of the spec.
+	 * 
+	 * @param spec tree element spec that the level belongs to
+	 * @param levelId level identifier, one of the grouper identifiers of the spec
+	 * @return query for subtrees of the level specified
+	 * @throws IllegalArgumentException if the spec has no such level
+	 */
+	public static RPTLevelSubtreeSetStateQuery createLevelQuery(RPTTreeElementSpec spec, Object levelId) {
+		return new RPTLevelSubtreeSetStateQuery(levelId, findLastLevelId(spec, levelId));
+	}
+	
+	/**
+	 * Create filtered query for the level of the tree element spec. Nodes at that level 
+	 * are looked up under the root of the entire tree and set contents reach down to the last 
+	 * level of the spec.
+	 * 
+	 * @param spec tree element spec that the level belongs to
+	 * @param levelId level identifier, one of the grouper identifiers of the spec
+	 * @param filterExpression filter expression applied to nodes of the level
+	 * @return query for those subtrees of the level that match the filter expression
+	 * @throws IllegalArgumentException if the spec has no such level
+	 */
+	public static RPTLevelSubtreeSetStateQuery createFilteredLevelQuery(RPTTreeElementSpec spec, Object levelId, String filterExpression) {
+		return new RPTLevelSubtreeSetStateQuery(levelId, filterExpression, findLastLevelId(spec, levelId));
+	}
+	
+	/**
      * Returns query meta data 
 	 *
      * @return query meta data
@@ -130,6 +165,22 @@
 	 */
 	public String getFilterExpression() {
 		return this.filterExpression;
+	}
+	
+	/**
+	 * Find last level of the tree element spec for the query that starts at specified level
+	 *
+	 * @param spec tree element spec
+	 * @param levelId level identifier that has to be one of the grouper identifiers of the spec
+	 * @return identifier of the last level of the spec
+	 * @throws IllegalArgumentException if the spec has no such level
+	 */
+	private static Object findLastLevelId(RPTTreeElementSpec spec, Object levelId) {
+		Object [] levels = spec.getGrouperIds();
+		if(!Arrays.asList(levels).contains(levelId)) {
+			throw new IllegalArgumentException("Level " + levelId + " is not one of the tree levels " + Arrays.asList(levels));
+		}
+		return levels[levels.length - 1];
 	}
 				
 	/**
@@ -146,7 +197,9 @@
 		}
 		
 		/**
-		 * Create default non-filterable query with specified spec
+		 * Create default non-filterable query with specified spec. Queries for levels
+		 * other than the first one are created with 
+		 * {@link RPTLevelSubtreeSetStateQuery#createLevelQuery(RPTTreeElementSpec, Object)}.
 		 * 
 		 * @param spec tree element spec 
 		 * @return default query with specified spec
@@ -154,9 +207,9 @@
 		public IRPTStateQuery createDefaultQuery(RPTTreeElementSpec spec) {
 			if(spec != null) {
                 Object [] levels = spec.getGrouperIds();
-				// The default query uses the first grouper as the subtree level and the last
-				// grouper as the last level; with only one grouper, both are the same level.
-				return new RPTLevelSubtreeSetStateQuery(levels[0], levels[levels.length - 1]);
+				// The default query uses the first grouper as the subtree level. The last grouper
+				// becomes the last level; with only one grouper, both are the same level.
+				return RPTLevelSubtreeSetStateQuery.createLevelQuery(spec, levels[0]);
 			} else {
 				return null;
 			}
